The graph screen's view mode is compared and assigned as bare 1s and 2s throughout this fragment, and only a short comment says what they mean. The more-menu's link item also decides twice what to do for one click: once for the analytics action and the next mode, then again for the loader. That makes it easy to pair the wrong tracker, label or loader with a mode. Make each mode recognisable by name wherever it is used, and have the click handler decide once. Behaviour, analytics events and the integer values that callers pass must stay exactly as they are.

The field `viewMode` is an `Int` that starts at 1, and the comment above it is the main explanation that 1 means the graph and 2 means the bidirectional note links. The same numbers then reappear in `onNodeGraphClick`, in the choice of menu text and in `logClickEvent`. Someone reading `logClickEvent` has to remember the mapping to see why 2 goes to `trackBidi`. I want the code to state the mapping itself.

The click handler has a second problem. It tests `fragment.viewMode == 1` to choose the action name and the value of `newMode`, stores `newMode`, and then tests `newMode == 1` to choose between `loadGraphWithTags` and `reloadGraph`. The second test is fully determined by the first: when the old mode is 1, `newMode` is always 2, and in every other case it is always 1. So there is really one decision with two outcomes, split over two `if` statements whose conditions read the same but refer to opposite sides of the switch.

That inversion is what makes the handler awkward to change. The first branch of the first `if` belongs with the second branch of the second `if`, which is why the block needs a four-line comment to walk the reader through the pairing. If each branch logs, stores the new mode and calls the loader, the pairing is plain from the code. The comment then only has to explain the one thing that is not obvious, which is why the logging comes first.

The order inside each branch matters. `logClickEvent` reads the current `viewMode` to select the tracker, so the click has to be logged before the mode changes. Starting from 1, the present code sends `notelink_view` through `trackGraph`, sets the mode to 2 and calls `reloadGraph`. With the single `if` the sequence is the same: `notelink_view` through `trackGraph`, then `MODE_BIDI`, which is 2, then `reloadGraph`. Starting from 2, both versions send `smart_rec_view` through `trackBidi`, set the mode to 1 and call `loadGraphWithTags`. The loader also still runs after the new mode is stored, and the popup is still dismissed last.

For the names I choose two `private const val` integers in the companion, `MODE_GRAPH` and `MODE_BIDI`. An enum would be stricter, but the mode enters this class as an `Int`: `GraphNodeFragment` passes `setViewMode` an intent extra called `from_graph_type`, with 1 as its default. An enum would need a conversion at that boundary and a decision about unknown numbers, and that decision would be a change of behaviour. Constants leave the integer representation alone, so the values carried in intents keep their meaning.

I keep the constants private because only this class branches on them here. Subclasses and other callers can go on passing and reading plain integers, and nothing they use changes its signature. `BluetoothOrAudioClickListener` calls `BaseNodeGraphFragment.onNodeGraphClick`, so that function stays a `@JvmStatic` companion member with the same parameters. If the subclasses should later use the names as well, the visibility can be widened without touching the logic.

Unexpected values need care, since an intent extra can hold any integer. Take a mode of 5. Today the handler falls into the `else` branch, `logClickEvent` matches neither 1 nor 2 and sends nothing, the mode becomes 1, and `loadGraphWithTags` runs. The new handler keeps a plain `else`, so 5 takes the same path. I deliberately do not test for `MODE_BIDI` there, because 5 would then match nothing and the menu item would stop recovering from a bad mode.

`logClickEvent` suits a `when` on `viewMode`, with one line for each tracker. I leave out an `else` branch because it is used as a statement and any other value is meant to send nothing; the comment continues to say so. Both calls keep the same three arguments in the same order, so the events that are sent do not change.

In the menu text I replace only the comparison with `viewMode`. The nearby `if (mode == 1)` tests a parameter, not the field, and it decides whether the item is shown at all. It probably describes which kind of screen opens the menu, since `GraphNodeFragment` always passes 1 there whatever its view mode is. Giving that literal the name `MODE_GRAPH` would claim a connection that the code does not establish, so it stays as it is.

A test should pin down the handler from modes 1, 2 and one other value such as 5. For each it should check the tracker and action, or the absence of any event, then the resulting `getViewMode()` and the loader that was called. It should also check that the event goes to the tracker of the old mode, because reordering the statements within a branch would break exactly that. The label is worth one assertion per mode: `menu_see_bidi` for 1 and `menu_see_graph` for anything else.

@@ -44,32 +44,30 @@
 
 	lateinit var viewModel: GraphViewModel
 
-	// 1 shows the graph, 2 shows the bidirectional note links
-	private var viewMode: Int = 1
+	// Normally MODE_GRAPH or MODE_BIDI, see the companion
+	private var viewMode: Int = MODE_GRAPH
 
 	companion object {
 		const val DEFAULT_VALUE: Int = 0
 
-		/** The more menu's bidirectional-link item: switches viewMode 1 <-> 2, reloads that view and closes the popup. */
+		// viewMode values: the graph, and the bidirectional note links. Callers pass them as plain
+		// integers, so the numbers must not change.
+		private const val MODE_GRAPH: Int = 1
+		private const val MODE_BIDI: Int = 2
+
+		/** The more menu's bidirectional-link item: switches between graph and note links, reloads that view and closes the popup. */
 		@JvmStatic
 		fun onNodeGraphClick(fragment: BaseNodeGraphFragment, popupWindow: Ref.ObjectRef<PopupWindow>, v: View?) {
 			// The click is logged before viewMode changes, so it goes to the old mode's tracker.
-			// From mode 1 it sends notelink_view through trackGraph, switches to 2 and calls
-			// reloadGraph. From 2 it sends smart_rec_view through trackBidi and loads the graph
-			// with tags.
-			val newMode: Int
-			if (fragment.viewMode == 1) {
+			// Any mode other than MODE_GRAPH switches back to the graph.
+			if (fragment.viewMode == MODE_GRAPH) {
 				fragment.logClickEvent("graph_view_more", "notelink_view")
-				newMode = 2
+				fragment.viewMode = MODE_BIDI
+				fragment.viewModel.reloadGraph()
 			} else {
 				fragment.logClickEvent("graph_view_more", "smart_rec_view")
-				newMode = 1
-			}
-			fragment.viewMode = newMode
-			if (newMode == 1) {
+				fragment.viewMode = MODE_GRAPH
 				fragment.viewModel.loadGraphWithTags()
-			} else {
-				fragment.viewModel.reloadGraph()
 			}
 			// The popup is read through the shared Ref, which showMenuPopup fills before any click
 			// can arrive.
@@ -191,26 +189,17 @@
 		if (mode == 1) {
 			doubleLink.visibility = View.VISIBLE
 			doubleLink.text =
-				getString(if (viewMode == 1) R.string.menu_see_bidi else R.string.menu_see_graph)
+				getString(if (viewMode == MODE_GRAPH) R.string.menu_see_bidi else R.string.menu_see_graph)
 			doubleLink.setOnClickListener { onNodeGraphClick(this, popupWindow, it) }
 		}
 		popupWindow.element?.showAsDropDown(titleBar, 0, 0, Gravity.RIGHT)
 	}
 
 	fun logClickEvent(label: String, action: String) {
-		// The tracker follows the current viewMode; any value other than 1 or 2 sends nothing.
-		if (viewMode == 1) {
-			GraphTracker.trackGraph(
-				label,
-				action,
-				getUserId()
-			)
-		} else if (viewMode == 2) {
-			GraphTracker.trackBidi(
-				label,
-				action,
-				getUserId()
-			)
+		// The tracker follows the current viewMode; any other value sends nothing.
+		when (viewMode) {
+			MODE_GRAPH -> GraphTracker.trackGraph(label, action, getUserId())
+			MODE_BIDI -> GraphTracker.trackBidi(label, action, getUserId())
 		}
 	}
 
